When the address form opens for editing, its inputs always show the same sample phone, street, town and postcode, whichever address was chosen. Callers should be able to send the real values as string extras named phone, street, town and postcode. Anything not sent keeps today's text.

The pre-fill writes four literals straight into the inputs: phoneInput gets "+1 123 456 7890", nameInput gets "10 Sample Street", emailInput gets "Example Town" and addressInput gets "00000". Nothing the caller sends can influence them, so a user editing any other address has to clear each input and retype it. The form needs a way to receive the address it is meant to edit.

The activity is started by an intent, so string extras are the natural carrier, and four plain strings do not justify a parcelable address type. I name the keys after what each input displays, not after the binding fields, because nameInput holds a street, emailInput a town and addressInput a postcode; a caller sending "email" to set a town would be misled. The lookup is the same four times, so one small private method takes the key and the sample text and returns whichever applies. The binding checks around each setText stay as they are.

With edit set to true and no other extras, the lookup for "street" finds null and nameInput shows "10 Sample Street", exactly as now. With edit set to true, street set to "4 Mill Lane" and nothing else, nameInput shows "4 Mill Lane", where today it still shows "10 Sample Street", and the other three keep their sample text. Each input falls back independently. An empty string is not null, so it is shown as an empty input; that is deliberate, since a stored address may have no phone, and inventing one would be worse than a blank.

Existing launches that send none of these keys see no difference, and the click handlers that read activity.binding still find the same field. I still have to check that no current caller already puts one of these key names in the intent for another purpose. A test should pin down three cases: no extras, all four sent, and a single empty extra alongside three missing ones.

@@ -91,25 +91,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            settingsFormBinding4.phoneInput.setText("+1 123 456 7890");
+            settingsFormBinding4.phoneInput.setText(addressExtra("phone", "+1 123 456 7890"));
             SettingsFormBinding settingsFormBinding5 = this.binding;
             if (settingsFormBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            settingsFormBinding5.nameInput.setText("10 Sample Street");
+            settingsFormBinding5.nameInput.setText(addressExtra("street", "10 Sample Street"));
             SettingsFormBinding settingsFormBinding6 = this.binding;
             if (settingsFormBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            settingsFormBinding6.emailInput.setText("Example Town");
+            settingsFormBinding6.emailInput.setText(addressExtra("town", "Example Town"));
             SettingsFormBinding settingsFormBinding7 = this.binding;
             if (settingsFormBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            settingsFormBinding7.addressInput.setText("00000");
+            settingsFormBinding7.addressInput.setText(addressExtra("postcode", "00000"));
         }
         // getGlideRequests comes from BaseActivity; load then into replaces whatever avatarImage
         // showed with the bundled profile drawable.
@@ -158,6 +158,15 @@
         settingsFormBinding13.subtitleText.setOnClickListener(viewClickDispatcher);
     }
 
+    /**
+     * Text for one input of the edit form: the string extra stored under key when the caller sent
+     * one, otherwise sample. An empty extra counts as sent, so that input opens blank.
+     */
+    private String addressExtra(String key, String sample) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : sample;
+    }
+
     @Override
     public void onStart() {
         // onStart runs after onCreate, so binding is already set here under normal lifecycle
